A navigation row can end up with another row's click action. Each item body decides whether to reuse its remembered EventDispatcher by looking only at the shared TimerComponent, which is the same for all seven rows, and ignores the number the dispatcher was built with. If one place in the list goes from one item body to another, the label changes but a tap still dispatches for the previous item. A row must reuse a dispatcher only when it was built for that same item and component. Otherwise the labels, dispatcher numbers and callers should stay as they are.

Every item body ends the same way. It turns its label into text, asks the composer's i about timerComponent, takes whatever S returns, and builds a new EventDispatcher only if i said true or S gave back the o0.k_2.a marker. Then the text and the dispatcher go to UiUtils.ClickableRow.

An EventDispatcher is built from two things, though: the component and a number. The number is what sets the rows apart, since the component is shared. The reuse test asks about the first input and says nothing about the second, so a dispatcher built with the wrong number passes as long as the component has not changed.

Take one place in the composition where the body using TypographyScheme.secondaryNavLabel runs first and the one using SettingLabels.localeNavLabel runs next, both with the same component. The first leaves a dispatcher with number 5 behind. On the second run i returns false, S returns that object, it is not the marker, and so it is reused. The row shows the locale text and its click action still carries 5 instead of 6.

Nothing fails when that happens. The old object is a perfectly good Function0, so the cast before ClickableRow succeeds and the text is right. The only sign is a tap that does the wrong thing, which is why I want the class to rule it out itself.

How easily this can be reached depends on how the composer separates one item's remembered values from another's. The code that builds the list passes the same component to all seven items and wraps each with its own distinct number, which probably keeps their places apart today. That protection lives outside this class, and a reordered or conditional item could undo it without anyone looking here.

The least invasive idea is a second call to i with the number as its argument. I don't like it, because it adds another remembered value per row, and I would have to confirm how i compares a boxed number. Comparing the number myself, with plain int inequality, leaves no doubt about what equal means.

Asking the dispatcher for its number would also work if EventDispatcher offers it, but that ties the check to the inside of another class. I would rather remember a small private object that holds the dispatcher next to the number it was built with. I call it KeptDispatcher. It exists only for this check, and ClickableRow still receives the EventDispatcher itself.

The comparison could go into each of the seven bodies, but then the same cast and condition would be repeated seven times, and one missed copy would bring the fault back for that row alone. Since the ending is identical apart from the number, I move it into one private method, showRow, that takes the label, the composer and the number. Each body keeps choosing its own label and hands over its own number.

The new condition has three parts, and their order matters. A true from i still forces a rebuild, and so does the marker; only after both does the code cast what S returned and compare numbers. On a first run S returns the marker, so the cast is never tried on it. After a component change the old value is dropped without being inspected, just as now.

With the same example under the new lines, the first body leaves a KeptDispatcher with number 5. The second calls showRow with 6: i returns false, the value is not the marker, and 5 differs from 6, so a dispatcher with 6 is built, handed to r0 and passed to the row. If the locale body then runs again with the same component, 6 equals 6 and the very same dispatcher is passed, so the benefit of remembering it is not lost.

The sequence of composer calls stays put: text first, then i, then S, then r0 only when something new was built, then ClickableRow with 0 as its last argument. That matters because remembered values are probably matched by position. The number each body uses also stays: 2, 1, 5, 6, 3, 7 and 8, from the primary label's body through to the footer's. Body 0 still takes its 2 from i.

One consequence is that the composer now holds a KeptDispatcher rather than a bare EventDispatcher. If EventDispatcher reacts to being remembered or forgotten by the composer, that link would be cut; it is probably an ordinary click action, but its declaration should be checked. Also, a foreign object in that place throws ClassCastException today unless it happens to be a Function0. With the new cast it throws even then, provided i returned false.

Some comments have to follow the code. The explanation of when a dispatcher is created sits in body 0 and belongs with showRow, extended to cover the number. The remark in body 2 that its number is 5 and not 2 stays beside the value it describes, because body indexes and dispatcher numbers still don't line up, and so does the one about 7 in body 5.

A test should run two different bodies over the same composer position with one component and check that the second row's click action carries the second number. It should also run one body twice and expect the identical dispatcher object, run it with a new component and expect a fresh one, and go through all seven item numbers to pin each label to its dispatcher number. The first of these is the case that goes wrong with the present check.

@@ -38,6 +38,43 @@
         this.timerComponent = timerComponent;
     }
 
+    /**
+     * Runs the part all bodies share once they have their label: turns the label into text, keeps
+     * or builds the dispatcher, and draws the row. number is the second argument of the
+     * EventDispatcher and tells the dispatchers of the different bodies apart.
+     */
+    private void showRow(xe.r_2 label, o0.n_2 composerImpl, int number) {
+        String stringResourceCacheText = e0.i_2.t(label, composerImpl);
+        TimerComponent timerComponent = this.timerComponent;
+        // A new EventDispatcher is created when i returns true for timerComponent, when S returns
+        // the o0.k_2.a marker, or when the kept one was built with another number. Otherwise the
+        // object from S is reused. A newly created one is handed to r0 together with its number.
+        boolean invalid = composerImpl.i(timerComponent);
+        Object remembered = composerImpl.S();
+        // The marker is tested before the cast, since it is not a KeptDispatcher. Any other
+        // foreign type in that place throws ClassCastException.
+        if (invalid || remembered == o0.k_2.a || ((KeptDispatcher) remembered).number != number) {
+            remembered = new KeptDispatcher(new EventDispatcher(timerComponent, number), number);
+            composerImpl.r0(remembered);
+        }
+        EventDispatcher dispatcher = ((KeptDispatcher) remembered).dispatcher;
+        UiUtils.ClickableRow(stringResourceCacheText, (Function0) dispatcher, composerImpl, 0);
+    }
+
+    /**
+     * What the composer keeps for a row: the dispatcher and the number it was built with, so that
+     * a body never reuses the dispatcher of another body.
+     */
+    private static final class KeptDispatcher {
+        final EventDispatcher dispatcher;
+        final int number;
+
+        KeptDispatcher(EventDispatcher dispatcher, int number) {
+            this.dispatcher = dispatcher;
+            this.number = number;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // i is read only by body 0, which gives its dispatcher the number 2; the other bodies pass
@@ -57,21 +94,7 @@
                     ((o0.n_2) composer).a0();
                 } else {
                     xe.r_2 label = (xe.r_2) TypographyScheme.primaryNavLabel.getValue();
-                    o0.n_2 composerImpl = (o0.n_2) composer;
-                    String stringResourceCacheText = e0.i_2.t(label, composerImpl);
-                    TimerComponent timerComponent = this.timerComponent;
-                    // A new EventDispatcher is created only when i returns true for timerComponent
-                    // or S returns the o0.k_2.a marker. Otherwise the object from S is reused, and
-                    // a newly created one is handed to r0.
-                    boolean invalid = composerImpl.i(timerComponent);
-                    Object remembered = composerImpl.S();
-                    if (invalid || remembered == o0.k_2.a) {
-                        remembered = new EventDispatcher(timerComponent, i);
-                        composerImpl.r0(remembered);
-                    }
-                    // The object from S or the new dispatcher is cast to Function0, so any other
-                    // type in that place throws ClassCastException.
-                    UiUtils.ClickableRow(stringResourceCacheText, (Function0) remembered, composerImpl, 0);
+                    showRow(label, (o0.n_2) composer, i);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -86,16 +109,7 @@
                     // Body 1 reads ColorScheme.navLabel, and its dispatcher number happens to
                     // equal its own classId.
                     xe.r_2 label = (xe.r_2) ColorScheme.navLabel.getValue();
-                    o0.n_2 composerImpl = (o0.n_2) composer;
-                    String stringResourceCacheText = e0.i_2.t(label, composerImpl);
-                    TimerComponent timerComponent = this.timerComponent;
-                    boolean invalid = composerImpl.i(timerComponent);
-                    Object remembered = composerImpl.S();
-                    if (invalid || remembered == o0.k_2.a) {
-                        remembered = new EventDispatcher(timerComponent, 1);
-                        composerImpl.r0(remembered);
-                    }
-                    UiUtils.ClickableRow(stringResourceCacheText, (Function0) remembered, composerImpl, 0);
+                    showRow(label, (o0.n_2) composer, 1);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -108,18 +122,9 @@
                     ((o0.n_2) composer).a0();
                 } else {
                     xe.r_2 label = (xe.r_2) TypographyScheme.secondaryNavLabel.getValue();
-                    o0.n_2 composerImpl = (o0.n_2) composer;
-                    String stringResourceCacheText = e0.i_2.t(label, composerImpl);
-                    TimerComponent timerComponent = this.timerComponent;
-                    boolean invalid = composerImpl.i(timerComponent);
-                    Object remembered = composerImpl.S();
-                    if (invalid || remembered == o0.k_2.a) {
-                        // The number here is 5, not 2: body indexes and dispatcher numbers do not
-                        // line up, so check both when adding or moving a body.
-                        remembered = new EventDispatcher(timerComponent, 5);
-                        composerImpl.r0(remembered);
-                    }
-                    UiUtils.ClickableRow(stringResourceCacheText, (Function0) remembered, composerImpl, 0);
+                    // The number here is 5, not 2: body indexes and dispatcher numbers do not
+                    // line up, so check both when adding or moving a body.
+                    showRow(label, (o0.n_2) composer, 5);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -134,16 +139,7 @@
                     // Body 3 is the only body whose label comes from SettingLabels; it gives the
                     // dispatcher 6.
                     xe.r_2 label = (xe.r_2) SettingLabels.localeNavLabel.getValue();
-                    o0.n_2 composerImpl = (o0.n_2) composer;
-                    String stringResourceCacheText = e0.i_2.t(label, composerImpl);
-                    TimerComponent timerComponent = this.timerComponent;
-                    boolean invalid = composerImpl.i(timerComponent);
-                    Object remembered = composerImpl.S();
-                    if (invalid || remembered == o0.k_2.a) {
-                        remembered = new EventDispatcher(timerComponent, 6);
-                        composerImpl.r0(remembered);
-                    }
-                    UiUtils.ClickableRow(stringResourceCacheText, (Function0) remembered, composerImpl, 0);
+                    showRow(label, (o0.n_2) composer, 6);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -158,16 +154,7 @@
                     // Body 4 reads AppState.stateNavLabel and gives the dispatcher 3, a lower
                     // number than bodies 2 and 3 use.
                     xe.r_2 label = (xe.r_2) AppState.stateNavLabel.getValue();
-                    o0.n_2 composerImpl = (o0.n_2) composer;
-                    String stringResourceCacheText = e0.i_2.t(label, composerImpl);
-                    TimerComponent timerComponent = this.timerComponent;
-                    boolean invalid = composerImpl.i(timerComponent);
-                    Object remembered = composerImpl.S();
-                    if (invalid || remembered == o0.k_2.a) {
-                        remembered = new EventDispatcher(timerComponent, 3);
-                        composerImpl.r0(remembered);
-                    }
-                    UiUtils.ClickableRow(stringResourceCacheText, (Function0) remembered, composerImpl, 0);
+                    showRow(label, (o0.n_2) composer, 3);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -180,17 +167,8 @@
                     ((o0.n_2) composer).a0();
                 } else {
                     xe.r_2 label = (xe.r_2) MenuLabels.menuNavLabel.getValue();
-                    o0.n_2 composerImpl = (o0.n_2) composer;
-                    String stringResourceCacheText = e0.i_2.t(label, composerImpl);
-                    TimerComponent timerComponent = this.timerComponent;
-                    boolean invalid = composerImpl.i(timerComponent);
-                    Object remembered = composerImpl.S();
-                    if (invalid || remembered == o0.k_2.a) {
-                        // Body 5 gives 7, the number just below the default body's 8.
-                        remembered = new EventDispatcher(timerComponent, 7);
-                        composerImpl.r0(remembered);
-                    }
-                    UiUtils.ClickableRow(stringResourceCacheText, (Function0) remembered, composerImpl, 0);
+                    // Body 5 gives 7, the number just below the default body's 8.
+                    showRow(label, (o0.n_2) composer, 7);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -205,16 +183,7 @@
                     // Reached for every classId outside 0 to 5, so an unexpected value still
                     // produces the footer label row instead of failing.
                     xe.r_2 label = (xe.r_2) TypographyScheme.footerNavLabel.getValue();
-                    o0.n_2 composerImpl = (o0.n_2) composer;
-                    String stringResourceCacheText = e0.i_2.t(label, composerImpl);
-                    TimerComponent timerComponent = this.timerComponent;
-                    boolean invalid = composerImpl.i(timerComponent);
-                    Object remembered = composerImpl.S();
-                    if (invalid || remembered == o0.k_2.a) {
-                        remembered = new EventDispatcher(timerComponent, 8);
-                        composerImpl.r0(remembered);
-                    }
-                    UiUtils.ClickableRow(stringResourceCacheText, (Function0) remembered, composerImpl, 0);
+                    showRow(label, (o0.n_2) composer, 8);
                 }
                 return kotlin.Unit.INSTANCE;
             }
